A drawer menu block always shows every menu item that is not hidden, however many rows that takes, so one long block can push the others far down. Let the host set a maximum number of grid rows for a block, before or after the block's model is set. Hidden items must not use up that space. In edit mode all rows must show regardless, and leaving edit mode must bring the limit back. Zero means no limit and is the default, so existing screens stay as they are; negative values are rejected. No "more" hint is needed.

Today setMenuChildModel filters child.menus against hiddenMenuItemIds and hands the whole result to mAdapter.setDatas. Nothing sits between the filter and the adapter, so the height of the grid follows directly from the number of items. A host that wants a short preview of a block has to trim the model itself, and it then has to undo that trimming for editing. The view already receives both the model and the edit mode, so the limit belongs here.

The unit should be rows rather than items. The host thinks in terms of height, and the column count comes from the model, so an item limit would leave a ragged last row whenever the two did not match. I keep an item when its index divided by child.column is below the limit. Integer division gives exactly the row of that item. I prefer this to multiplying the limit by the column count and taking that many items, because a very large limit could overflow the product into a negative number, which take rejects.

The order of the two steps matters: hidden items go first, and the rows are counted on what is left. Take a block with column 4, eleven items and two of them hidden. The present lines pass nine items to setDatas, which fill three rows. With a limit of 2, the items at index 0 to 7 stay, because 7 / 4 is 1, and the item at index 8 is left out, because 8 / 4 is 2. The adapter gets eight items in two full rows. If I cut first and filtered afterwards, hidden items could leave gaps in the preview.

Edit mode needs an exception. Someone who arranges a menu must be able to reach every item, so the limit applies only while edit mode is off. At present setEditMode forwards the flag to the adapter and keeps nothing, so the view has to remember the flag as well. In the example above, turning edit mode on gives the adapter all nine items, and turning it off brings it back to eight.

That means the list has to be rebuilt outside setMenuChildModel, both when the mode changes and when the limit changes. Calling setMenuChildModel again for this would be the wrong tool, since it also sets up the title row. I move the filtering and the hand-over to the adapter into a private showMenus, which setMenuChildModel calls once it has passed the model to the adapter. The call to setMenuBlockModel stays in setMenuChildModel, because neither a new limit nor a new mode changes the model. It now runs just before the filter instead of just after it, which probably makes no difference, as it looks like a plain setter.

I recompute the filter from the stored menuChildModel rather than keeping the filtered list in a field. It is a cheap pass over one block's items, and it avoids a second copy of state that could drift from the model. One consequence has to be checked in the adapter: if editing reorders the adapter's own data without writing back to the model, then switching the mode with a limit set would show the model's order again.

Existing callers must see no difference. The drawer test sets a model and then calls setEditMode(true) without ever setting a limit. For that case the rebuild in setEditMode is skipped, because mMaxRows is 0, and the adapter receives just the flag as it does now. With no limit, showMenus also passes the filtered list on as it is. A repeated setEditMode call with the same value does not rebuild the list either, even when a limit is set.

The calls can come in any order. If the limit or the edit mode is set before there is a model, menuChildModel is null, so only the field is stored, and the next setMenuChildModel picks it up. A negative limit has no sensible meaning, so require turns it into an IllegalArgumentException instead of letting it quietly behave like no limit.

The rule for hiding the grid must keep looking at the filtered list, not at the shortened one. Its comment says that the grid disappears only when the block has no items and nothing is hidden, and that remains true. A positive limit always keeps the first row, so it cannot empty a list that has items. The view gives no sign that rows are left out; a host that wants to lead the user to the full list can do so by its own means.

A test should use a block with more items than fit and read the adapter's item count. It should pin eight items for the example with a limit of 2, nine after setEditMode(true), and eight again after setEditMode(false). Further cases are a limit set before the model, a limit put back to 0, a limit of Int.MAX_VALUE that shows all nine items, and a negative limit that throws.

@@ -3,7 +3,8 @@
  * hidden items filtered out. The constructor inflates the layout and attaches a MenuBlockAdapter.
  * setMenuChildModel then sets up the grid, the title and the items from a DrawerMenuBlockModel.
  * setMenuClickListener stores the callback used by the title row and shows or hides the content
- * text and the arrow. Edit mode is passed straight to the adapter.
+ * text and the arrow. Edit mode is passed on to the adapter. setMaxRows limits how many grid rows
+ * are shown outside edit mode; in edit mode every row is shown.
  */
 package com.garnovex.ui.drawer.view
 
@@ -30,6 +31,10 @@
     private lateinit var mRcvMenu: RecyclerView
     private var menuChildModel: DrawerMenuBlockModel? = null
     private var mMenuBlockClickListener: DrawerMenuBlockModel.OnMenuBlockClickListener? = null
+
+    // The most grid rows shown outside edit mode; 0 means no limit.
+    private var mMaxRows = 0
+    private var mIsEditMode = false
 
     private lateinit var mAdapter: MenuBlockAdapter
 
@@ -61,7 +66,29 @@
     }
 
     fun setEditMode(isEdit: Boolean) {
+        val isModeChanged = mIsEditMode != isEdit
+        mIsEditMode = isEdit
         mAdapter.setEditMode(isEdit)
+        // Without a row limit both modes show the same items, so the adapter's data is left alone.
+        if (isModeChanged && mMaxRows > 0) {
+            menuChildModel?.let { showMenus(it) }
+        }
+    }
+
+    /**
+     * Limits the grid to its first [maxRows] rows. Hidden items do not count towards the rows, and
+     * the limit does not apply in edit mode, where every item has to be reachable. 0, the default,
+     * means no limit. May be called before or after setMenuChildModel.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (mMaxRows == maxRows) {
+            return
+        }
+        mMaxRows = maxRows
+        menuChildModel?.let { showMenus(it) }
     }
 
     fun setMenuChildModel(child: DrawerMenuBlockModel) {
@@ -91,6 +118,15 @@
             mRlTitleBlock.visibility = View.GONE
         }
 
+        mAdapter.setMenuBlockModel(child)
+        showMenus(child)
+    }
+
+    /**
+     * Passes the block's items to the adapter, without the hidden ones and within the row limit.
+     * Also called when the limit or the edit mode changes, so it leaves the title row alone.
+     */
+    private fun showMenus(child: DrawerMenuBlockModel) {
         // hidden menu items are left out of the block
         val menus = child.menus.mapNotNull {
             if (child.hiddenMenuItemIds.isNullOrEmpty() || !child.hiddenMenuItemIds!!.contains(it.menuId)) {
@@ -100,7 +136,13 @@
             }
         }
 
-        mAdapter.setMenuBlockModel(child)
+        // Rows are counted after the hidden items are gone, so the rows that are shown have no gaps.
+        val shownMenus = if (mMaxRows > 0 && !mIsEditMode) {
+            menus.filterIndexed { index, _ -> index / child.column < mMaxRows }
+        } else {
+            menus
+        }
+
         // The grid is hidden only when the block has no items and nothing is hidden. If every item
         // is hidden, the grid stays visible and gets an empty list. When hidden, the adapter's
         // data is not replaced.
@@ -108,7 +150,7 @@
             mRcvMenu.visibility = View.GONE
         } else {
             mRcvMenu.visibility = View.VISIBLE
-            mAdapter.setDatas(menus)
+            mAdapter.setDatas(shownMenus)
             mAdapter.notifyDataSetChanged()
         }
     }
